When several included files disappear from a library project in one go, such as a whole package, every deleted class or asset gets its own background job, and each job rewrites the project settings. The settings pass through a string of half-updated states, and anything reacting to them repeats its work.

Deletions arriving in one workspace change should lead to a single settings update per library project, covering classes and assets together. Nothing should be written when the entries are already gone, or when the project itself no longer exists; today only class removal checks for the latter.

The listener reacts to deletions one file at a time. While the delta is being visited, a deleted file found among the included assets leads straight to createRemoveAssetJob, and one whose class name is among the included classes leads to createRemoveClassJob. Each call builds and schedules a Job of its own, so the number of jobs equals the number of included files that vanished.

Each of those jobs does a full round trip. It takes a fresh clone of the project settings, removes a single entry and hands the clone to setProjectDescription. All the jobs use the workspace root as their scheduling rule, so they cannot overlap and they do not lose each other's results. The outcome is correct in the end, but it is reached through as many writes as there are files.

Take a project whose included classes are a.A, a.B, a.C and b.D, with one included asset, and suppose the files of package a and the asset are deleted together. Today that gives four jobs and four setProjectDescription calls. If the class jobs run in the order A, B, C, the class list is written as a.B, a.C, b.D, then a.C, b.D, then b.D, and the asset entry goes in a separate write. The first lists still name classes whose source is already gone. A listener on the settings, or a build that they trigger, would probably see those states.

The cause is that detection and scheduling sit in the same place. The visitor knows about one file at a time, and only the end of the visit knows the full set. So I want the visitor merely to note what has gone, and the scheduling to happen once the delta has been walked. For the example above, the new code schedules one job, which takes one clone, sets the class list to b.D, drops the asset and writes once.

The notes have to be kept per project, because one workspace change can touch several library projects and each has its own settings. I key a LinkedHashMap by file.getProject() and store a small RemovedEntries object for each project, holding the IFlexLibraryProject, the class names and the asset paths. I prefer the workspace project as key to the IFlexLibraryProject, since I would otherwise depend on the library lookup returning equal objects for every file, which I would have to check. With two projects losing three files each, six jobs become two.

Another route would be to keep the per-file jobs and have a shared, delayed job drain a queue held in the listener. That could also merge deletions from several notifications, but it brings mutable state shared between threads and a delay somebody has to choose. The map here is local to one resourceChanged call, and each RemovedEntries object is complete before its job is scheduled, so no locking is needed. The cost is that a long operation which the workspace reports in several notifications still gives one job per project for each of them.

Changing the settings directly at the end of the visit is not an option. The existing comment says the workspace is locked during change notification, and that is still true after the visitor returns. The job therefore stays, along with its system flag, its root rule and its habit of cloning the settings only when it runs. That last point matters: a settings change made between the deletion and the job is picked up and not overwritten.

The two removal methods become one, removeEntriesFromLibrary. For classes it keeps the linked set, so the order of the remaining names is preserved and duplicates are dropped as before. removeAll reports whether anything was actually taken out, and only then is setIncludeClasses called. Assets work the same way through the key set of the include map. A deletion that involves only classes therefore never calls setIncludeFiles, and the reverse holds too.

That return value also settles the case where an entry has gone before the job runs, for instance because someone edited the settings by hand. The class path today writes the settings anyway, and the asset path has an assert that the entry is still there, which fails when assertions are enabled. A legitimate race should not be treated as a programming error, so I let the assert go. If one of three noted classes is already missing, the other two are removed in one write; if all are missing, setProjectDescription is not called at all.

Asset paths are worked out during the visit and stored as IPath values, where the present job asks the project for the relative path again when it runs. The stored path comes from the same getMainSourceRelativePath method and the same file that the check has just looked at. It thus names the entry that was matched, even if the main source folder is changed before the job gets its turn.

Project deletion needs care. The class job checks that the project still exists before touching its settings, while the asset job goes ahead regardless, and would probably fail with a CoreException on a project that is gone. With one shared job the existing check covers both kinds. Removing a whole project with included assets then ends quietly with an OK status, and no write is attempted.

If the visit itself throws a CoreException, the status is logged, and today the files reached before the failure already have their jobs scheduled. To keep that, the scheduling loop stands after the catch and not inside the try, so whatever was noted up to that point is still processed. On the other side, a failing setProjectDescription now affects the whole batch for that project and not a single entry. I accept that, because a reason that stops one write would most likely stop the others as well, and the job still returns the exception's status.

The job label needs a small decision, because there are two message keys and now one job. I reuse both: a batch containing any class takes the included-classes label, and a batch of assets only takes the assets label. That avoids a new key in the message bundle, and since the job is marked as a system job the label is hardly ever seen. The odd spelling in the first key has to stay, as it presumably matches the bundle. The plugin core constructs the listener without arguments, and that keeps working because the new type is private and no constructor is added to the listener.

A test should delete a folder holding several included classes and an included asset inside one workspace operation, and pin down that setProjectDescription is called once, with the other entries intact and in their previous order. Further cases worth fixing are deletions in two library projects at once, giving one update each, an entry taken out of the settings before the job runs, giving no update, and the deletion of a whole project with included assets, giving no update and no error status. A single deleted class should end with the same settings as it does now.

@@ -5,11 +5,13 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -25,7 +27,8 @@
 
 /**
  * This class is responsible for updating the include class and asset file lists
- * when files are deleted from the project/filesystem.
+ * when files are deleted from the project/filesystem. All files deleted in one
+ * workspace change are taken out of a project's settings in a single update.
  */
 public class FlexLibraryProjectResourceListener implements IResourceChangeListener
 {
@@ -39,6 +42,9 @@
 		if (event.getType() == IResourceChangeEvent.POST_CHANGE) 
 		{
 			IResourceDelta delta = event.getDelta();
+			// Deleted entries are gathered by project, so that each project is updated only once.
+			final Map<IProject, RemovedEntries> removedEntries =
+				new LinkedHashMap<IProject, RemovedEntries>();
 			
 			try 
 			{
@@ -75,9 +81,10 @@
 						        		// an asset is not also removed as a class.
 						        		if(includedInAssets(flexLibProject, file))
 						        		{		        		
-						        			// Settings are changed in a job because the workspace
-						        			// is locked during change notification.
-						        			createRemoveAssetJob(flexLibProject, file);						        			
+						        			// Only noted here; the settings are changed in a job because
+						        			// the workspace is locked during change notification.
+						        			getRemovedEntries(removedEntries, file.getProject(), flexLibProject)
+						        				.assetPaths.add(flexLibProject.getMainSourceRelativePath(file));
     					        		}
 						        		else if("as".equals(file.getFileExtension())
 						        			 || "mxml".equals(file.getFileExtension()))
@@ -87,7 +94,8 @@
 						        			String className = FlexLibraryCore.getClassNameForFile(file);
 						        			if(includedInClasspath(flexLibProject, className))
 						        			{
-						        				createRemoveClassJob(flexLibProject, className);						        				
+						        				getRemovedEntries(removedEntries, file.getProject(), flexLibProject)
+						        					.classNames.add(className);
 						        			}					        				
 						        		}
 						        		
@@ -109,6 +117,12 @@
 			{
 				FlexProjectCore.log(e.getStatus());
 			}
+			
+			// Also reached after a failed visit, for the files seen up to then.
+			for (RemovedEntries entries : removedEntries.values())
+			{
+				createRemoveEntriesJob(entries);
+			}
 		}
 	}
 	
@@ -128,39 +142,51 @@
 	}
 	
    /**
-     * Removes a class from the library and updates the project.
-     * 
-     * @param flexLibProject The FlexLibraryProject to remove classes from.
-	 * @param className The name of the class to remove.
+     * Removes classes and assets from the library and updates the project once. Entries that
+     * are no longer listed are skipped; if none is left to remove, nothing is written.
+     * 
+     * @param entries The classes and assets to remove, with the project they belong to.
      * 
      * @throws CoreException If the project cannot be updated.
      */
-    private void removeClassFromLibrary(  IFlexLibraryProject flexLibProject,       
-                                          String className ) throws CoreException
-    {
-        IMutableFlexLibraryProjectSettings projectSettings = flexLibProject.getFlexLibraryProjectSettingsClone();
-        String[] includeClasses = projectSettings.getIncludeClasses();
+    private void removeEntriesFromLibrary( RemovedEntries entries ) throws CoreException
+    {
+        IMutableFlexLibraryProjectSettings projectSettings = entries.flexLibProject.getFlexLibraryProjectSettingsClone();
+        boolean changed = false;
+        
         // A linked set keeps the order of the remaining classes and drops duplicates.
-        LinkedHashSet< String > set = new LinkedHashSet< String >( Arrays.asList(includeClasses));  
-        set.remove(className);
-        
-        includeClasses = set.toArray( new String[0]);
-        projectSettings.setIncludeClasses( includeClasses );
-    	
-    	// Saving the modified clone is what persists the removal.
-    	flexLibProject.setProjectDescription( projectSettings, null );
+        LinkedHashSet< String > set = new LinkedHashSet< String >( Arrays.asList(projectSettings.getIncludeClasses()));
+        if( set.removeAll( entries.classNames ) )
+        {
+            projectSettings.setIncludeClasses( set.toArray( new String[0]) );
+            changed = true;
+        }
+        
+        Map<IPath, IPath> includeFiles = projectSettings.getIncludeFiles();
+        if( includeFiles.keySet().removeAll( entries.assetPaths ) )
+        {
+            projectSettings.setIncludeFiles( includeFiles );
+            changed = true;
+        }
+        
+        if( changed )
+        {
+            // Saving the modified clone is what persists the removal.
+            entries.flexLibProject.setProjectDescription( projectSettings, null );
+        }
     }
     
     /**
-     * Adds a job to remove an included class from the library project settings.
-     * 
-     * @param flexLibProject The FlexLibraryProject to remove classes from.
-     * @param className The name of the class to remove.
-     */
-    private void createRemoveClassJob( final IFlexLibraryProject flexLibProject,
-    		final String className)
-    {    	
-        String jobLabel = Messages.getString( "FlexLibraryProjectResourceListernet.updatingIncludedClasses" ); //$NON-NLS-1$
+     * Adds a job to remove included classes and assets from the library project settings.
+     * 
+     * @param entries The classes and assets to remove, with the project they belong to.
+     */
+    private void createRemoveEntriesJob( final RemovedEntries entries )
+    {
+        // The asset label is used only when no class is removed.
+        String jobLabel = entries.classNames.isEmpty()
+            ? Messages.getString( "FlexLibraryProjectResourceListener.updatingAssets" ) //$NON-NLS-1$
+            : Messages.getString( "FlexLibraryProjectResourceListernet.updatingIncludedClasses" ); //$NON-NLS-1$
         Job job = new Job( jobLabel )
         {               
             protected IStatus run( IProgressMonitor monitor )
@@ -169,9 +195,9 @@
                 {
                 	// The project may have been deleted along with the file by the time the job
                 	// runs.
-                	if( flexLibProject.getProject().exists() )
+                	if( entries.flexLibProject.getProject().exists() )
                 	{
-                		removeClassFromLibrary(flexLibProject, className);
+                		removeEntriesFromLibrary(entries);
                 	}
                 }
                 catch( CoreException e )
@@ -203,60 +229,40 @@
     }
 
     /**
-     * Removes an asset from the library and updates the project.
-     * 
-     * @param flexLibProject The FlexLibraryProject to remove the asset from.
-     * @param asset The asset to remove.
-     * 
-     * @throws CoreException If the project cannot be updated.
-     */
-    private void removeAssetFromLibrary(  IFlexLibraryProject flexLibProject,
-    		                              IFile asset ) throws CoreException
-    {
-        IMutableFlexLibraryProjectSettings projectSettings = flexLibProject.getFlexLibraryProjectSettingsClone();
-        Map<IPath, IPath> includeFiles = projectSettings.getIncludeFiles();
-        
-        // The entry was found when the job was made; it may have gone since, and the assert only
-        // fires with assertions enabled.
-        assert(includeFiles.containsKey(flexLibProject.getMainSourceRelativePath( asset )));
-        
-        includeFiles.remove(flexLibProject.getMainSourceRelativePath( asset ));
-        
-        projectSettings.setIncludeFiles( includeFiles );
-    	
-    	// Writes the changed settings back to the project.
-    	flexLibProject.setProjectDescription( projectSettings, null );
+     * Finds the entries noted so far for a project, starting with none on first use.
+     * 
+     * @param removedEntries The entries noted so far, by project.
+     * @param project The project that contained the deleted file.
+     * @param flexLibProject The FlexLibraryProject to update for that project.
+     * @return The entries of the project, to be added to.
+     */
+    private RemovedEntries getRemovedEntries( Map<IProject, RemovedEntries> removedEntries,
+                                              IProject project,
+                                              IFlexLibraryProject flexLibProject )
+    {
+        RemovedEntries entries = removedEntries.get( project );
+        if( entries == null )
+        {
+            entries = new RemovedEntries( flexLibProject );
+            removedEntries.put( project, entries );
+        }
+        
+        return entries;
     }
     
     /**
-     * Adds a job to remove an included asset from the library project settings.
-     * 
-     * @param flexLibProject The FlexLibraryProject to remove the asset from.
-     * @param asset The asset file to remove
-     */
-    private void createRemoveAssetJob( final IFlexLibraryProject flexLibProject, final IFile asset)
-    {
-        String jobLabel = Messages.getString( "FlexLibraryProjectResourceListener.updatingAssets" ); //$NON-NLS-1$
-        
-        Job job = new Job( jobLabel )
-        {               
-            protected IStatus run( IProgressMonitor monitor )
-            {                          
-                try
-                {
-                	removeAssetFromLibrary( flexLibProject, asset );
-                }
-                catch( CoreException e )
-                {
-                    return e.getStatus();
-                }
-                
-                return Status.OK_STATUS;
-            }
-        }; 
-
-        job.setSystem(true);
-        job.setRule(ResourcesPlugin.getWorkspace().getRoot());
-        job.schedule();                
+     * The included classes and assets of one library project whose files were deleted.
+     */
+    private static class RemovedEntries
+    {
+        final IFlexLibraryProject flexLibProject;
+        final LinkedHashSet<String> classNames = new LinkedHashSet<String>();
+        // Relative to the main source folder, like the keys of the included files.
+        final LinkedHashSet<IPath> assetPaths = new LinkedHashSet<IPath>();
+        
+        RemovedEntries( IFlexLibraryProject flexLibProject )
+        {
+            this.flexLibProject = flexLibProject;
+        }
     }   
 }
